The recording popup counts down to 180 seconds, but nothing happens at the end: at 181 the text shows a remaining time of -1 and keeps falling, and the owner is never told that time is up. The remaining time should hold at zero, and the owner should be told once when the limit is reached, but never after cancelling. The limit and countdown length should be adjustable, with impossible combinations rejected and today's 180 and 20 as defaults. A popup shown again after a countdown should start fresh. Cancelling must still return the full number of seconds counted.

The popup already has a time limit, but only as arithmetic inside the message handler. Below 160 the handler prints the count, and from 160 on it prints 180 minus the count. Nothing in that branch asks whether the subtraction has reached zero, and nothing outside the text reacts when it does. The limit is something the user reads rather than something the program acts on.

The values show it plainly. At a count of 170 the present lines format 10, which is right. At 180 they format 0, also right. At 181 they format -1, at 200 they format -20, and the text goes on falling for as long as the timer runs. A remaining time of minus one second tells the person recording nothing useful.

The second half of the gap is that the owner has no way to learn that time is up. The popup is the part that knows the count from second to second, yet the count is only handed over when someone calls cancelView. An owner that wants to stop recording at the limit needs a second clock of its own, and two clocks with the same number written in two places can easily drift apart.

So I want the limit to be real state of this class: two fields, mTimeLimit and mCountdown, starting at 180 and 20, and a listener that hears about the limit once. The old threshold of 160 falls out of those two values, because 180 minus the count is greater than 20 exactly when the count is below 160. With the defaults every text up to and including 180 therefore stays as it is, and the first difference is at 181, where the remaining time is held at 0.

One choice needs care: whether counting should stop at the limit. It is tempting to cancel the timer there, but the return value of cancelView is the number of seconds counted, and RecordVoiceView stores it in mCurrentRecordTime. If a recording runs on past 180 because nobody listens, a capped count would misstate its length. I hold only the displayed remainder at zero, with Math.max, and let the count go on, so a popup cancelled at 185 still returns 185.

I also decide against having the popup dismiss itself at the limit. Stopping the recorder is the owner's business, and a popup that vanishes while recording may still be going on would be worse than one that sits at zero. Telling the owner and leaving the decision there keeps that division, and an owner that registers nothing sees no change except the text that no longer turns negative.

The notification belongs in the handler and not in the timer task. The handler runs on the thread that builds the popup, which is where an owner wants to touch views or call cancelView. It also goes last, after update and invalidate, because calling cancelView is the obvious thing for a listener to do, and the redraw should not run after the popup has been dismissed from inside its own tick.

The test for the limit has to be at least, not equal to. The count is bumped on the timer thread, and if the handler's thread is busy for a moment, two ticks can pass before the first message is handled, so the handler may see 179 and then 181. An equality test would miss the limit altogether. With at least, the condition also holds on every later tick, hence the mLimitReached flag, which makes sure the listener is told only once. I read the count into a local at the start of the handler so that the text and the limit check judge the same value.

Cancelling brings a smaller race. Stopping the timer does not withdraw a message that is already queued, so a tick sent just before cancelView can be handled just after it. Today that would at worst rewrite text in a popup that is gone, but with a listener it could announce the limit for a recording the owner has already ended. The handler therefore returns early when mTime is null, which is the state cancelView leaves behind. I prefer that to removing queued messages, because a timer task that is midway through its run could still post one after the removal. The guard covers both cases, provided cancelView is called on the same thread as the handler, which is probably so for a view.

Showing the same popup again needs attention too. startTimeTask sets the count back to 0 but leaves the text and the narrow countdown padding, so a popup that ended in its countdown would open with the old remaining time. I track whether the countdown is on screen in mCountdownShown and, if it is, draw the count of 0 at the start. On a first showing the flag is false, so the text given to createMenu stays in place until the first tick, as it does now. The limit flag is cleared in the same place so that the second run gets its own notification.

The padding has to be able to go back as well as forward. On a 1080 px wide display the count uses 412 on the left and 402 on the right, and the countdown uses 308 on both sides. Today the change only goes one way. Once the limit can be moved during a recording, it must go both ways: if the count is 170 and the limit rises to 300 with a countdown of 20, the next tick at 171 has 129 seconds left, so the text returns to the count and the wide padding must return with it. I move the wide padding into one small method used by createMenu and by this path, so the two cannot disagree.

For the adjustable values I take both numbers in one call, because they only make sense together, and I reject a negative countdown or a limit that is not longer than the countdown. This strict bound also guarantees that every run begins with the count and not with a countdown. A countdown of 0 is allowed and means the count stays visible until the limit itself, where the text becomes a remaining time of 0. Setting a limit arms the listener again, since a new limit is a new event: if it has already been passed, the owner hears at the next tick.

Tests should pin the display first, with the defaults: 159 shows the count, 160 shows 20 left, 180 shows 0 and 181 still shows 0. Then the listener: one call over ticks 179, 180, 181 and one call when the handler jumps from 179 to 181, this time with 181 as its argument. A tick handled after cancelView must cause no call, and cancelView at 185 must return 185.

Two further cases are worth pinning. A popup cancelled during the countdown and shown again should open at 0 with the wide padding and notify again at its limit. And a limit of 20 with a countdown of 20, or any negative countdown, should be refused with the existing values left untouched, which follows from checking before assigning. For an owner that uses none of this, the calls that show and cancel the popup work as they do today.

@@ -2,7 +2,9 @@
  * A popup shows a seconds counter during recording. startTimeTask runs a java.util.Timer that
  * bumps mCurrentTime once a second on the timer thread and posts to mHandler, which rewrites the
  * text on the handler's thread. cancelView stops the timer, dismisses the popup and returns the
- * count; plain dismiss calls are ignored until cancelView sets mIsDimiss.
+ * count; plain dismiss calls are ignored until cancelView sets mIsDimiss. Shortly before the time
+ * limit the text changes from the count to the time left, which stops at zero. A listener is told
+ * once when the limit is reached; counting itself goes on until cancelView.
  */
 package com.quavivik.coolbar.views;
 
@@ -26,6 +28,12 @@
 
 public class RecordTimeView extends PopupWindow {
 
+    /**
+     * Default limit, and how long before it the time left is shown, both in seconds.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 180;
+    private static final int DEFAULT_COUNTDOWN = 20;
+
     private Timer mTime;
     private int mCurrentTime;
     private TextView mTimeTextView;
@@ -34,6 +42,17 @@
      * Gates dismiss so that only cancelView closes the popup.
      */
     private boolean mIsDimiss;
+    private int mTimeLimit = DEFAULT_TIME_LIMIT;
+    private int mCountdown = DEFAULT_COUNTDOWN;
+    /**
+     * True while the text shows the time left instead of the count.
+     */
+    private boolean mCountdownShown;
+    /**
+     * Set at the first tick at or past the limit, so that the listener is told only once.
+     */
+    private boolean mLimitReached;
+    private OnTimeLimitListener mOnTimeLimitListener;
     public Context mContext;
     public LinearLayout mLinearLayout;
 
@@ -50,9 +69,7 @@
      */
     public void createMenu(String strings) {
         mLinearLayout = new LinearLayout(mContext);
-        // Side padding comes from screen width: on a 1080 px wide display, 1080 / 16 * 6 = 402,
-        // giving 412 on the left and 402 on the right.
-        mLinearLayout.setPadding(getPopWidth() + 10, 0, getPopWidth(), 0);
+        setCountPadding();
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mTimeTextView = new TextView(mContext);
         mTimeTextView.setGravity(Gravity.CENTER);
@@ -97,8 +114,9 @@
     }
 
     /**
-     * The timer is cancelled before dismissing so no tick fires afterwards; returns the seconds
-     * counted.
+     * The timer is cancelled before dismissing and mTime goes back to null, so the handler drops a
+     * tick that is still queued and the listener is not told afterwards. Returns the seconds
+     * counted, including any past the limit.
      */
     public int cancelView() {
         if (mTime != null) {
@@ -121,23 +139,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Below 160 the text shows the count; from 160 it shows the formatted 180 minus count,
-            // e.g. 170 gives 10, and the padding narrows to width / 14 * 4 (308 on a 1080 px
-            // display).
-            if (mCurrentTime < 160) {
-                setTimeTextView(" " + mCurrentTime + "\"");
-            } else {
-                setTimeTextView(mContext.getResources().getString(R.string.bbs_record_remain_time, 180L - mCurrentTime) + "\"");
-                mLinearLayout.setPadding(getPopWidthRemainTime(), 0, getPopWidthRemainTime(), 0);
-            }
+            // This tick was still queued when cancelView ran.
+            if (mTime == null) {
+                return;
+            }
+            int current = mCurrentTime;
+            showTime(current);
             // update() makes the popup pick up the new text and padding.
             update();
             mLinearLayout.invalidate();
+            // Comes last because the listener may call cancelView. A late handler can skip a
+            // second, so the limit is not compared for equality.
+            if (current >= mTimeLimit && !mLimitReached) {
+                mLimitReached = true;
+                if (mOnTimeLimitListener != null) {
+                    mOnTimeLimitListener.onTimeLimitReached(current);
+                }
+            }
         }
     };
 
     public void startTimeTask() {
         mCurrentTime = 0;
+        mLimitReached = false;
+        // A popup shown again after a countdown must not open with the old time left.
+        if (mCountdownShown) {
+            showTime(0);
+        }
         mTime = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -150,6 +178,31 @@
         mTime.schedule(mTask, 1000, 1000);
     }
 
+    /**
+     * Shows the count, or the time left once no more than mCountdown seconds remain. With the
+     * defaults 159 shows the count, 170 gives 10 left, and 180 and later give 0.
+     */
+    private void showTime(int current) {
+        int remain = Math.max(0, mTimeLimit - current);
+        if (remain > mCountdown) {
+            setTimeTextView(" " + current + "\"");
+            if (mCountdownShown) {
+                setCountPadding();
+            }
+        } else {
+            setTimeTextView(mContext.getResources().getString(R.string.bbs_record_remain_time, (long) remain) + "\"");
+            // Narrower than for the count: 308 on each side of a 1080 px wide display.
+            mLinearLayout.setPadding(getPopWidthRemainTime(), 0, getPopWidthRemainTime(), 0);
+        }
+        mCountdownShown = remain <= mCountdown;
+    }
+
+    private void setCountPadding() {
+        // Side padding comes from screen width: on a 1080 px wide display, 1080 / 16 * 6 = 402,
+        // giving 412 on the left and 402 on the right.
+        mLinearLayout.setPadding(getPopWidth() + 10, 0, getPopWidth(), 0);
+    }
+
     public int getPopWidth() {
         return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 16 * 6;
     }
@@ -158,6 +211,23 @@
         return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 14 * 4;
     }
 
+    /**
+     * Sets the limit and the length of the countdown before it, both in seconds. Takes effect at
+     * the next tick and arms the listener again. Call it on the thread that builds the popup.
+     */
+    public void setTimeLimit(int timeLimit, int countdown) {
+        if (countdown < 0 || timeLimit <= countdown) {
+            throw new IllegalArgumentException("countdown must be at least 0 and shorter than the limit");
+        }
+        mTimeLimit = timeLimit;
+        mCountdown = countdown;
+        mLimitReached = false;
+    }
+
+    public void setOnTimeLimitListener(OnTimeLimitListener listener) {
+        mOnTimeLimitListener = listener;
+    }
+
     public TextView getTimeTextView() {
         return mTimeTextView;
     }
@@ -165,4 +235,13 @@
     void setTimeTextView(String string) {
         mTimeTextView.setText(string);
     }
+
+    public interface OnTimeLimitListener {
+        /**
+         * Called once per run on the handler's thread; the popup stays open until cancelView.
+         *
+         * @param currentTime seconds counted so far
+         */
+        void onTimeLimitReached(int currentTime);
+    }
 }
